After a start, the miniplayer is never handed the renderer, state and host taken from the playback session, and without a session it keeps the old renderer and state. Starting should bring it up to date in both cases, so it never reflects playback that has ended.

The class comment says renderer, state and ViewState go to applyState whenever one of them changes, and that applyState runs with the new value before the field is stored. onStart honours neither. With a session it writes miniplayerRenderer, state and playerHost straight into the fields and never calls applyState. Without a session it sets none of the three, so whatever the fields held before the stop survives. Since the presenter is not subscribed between stop and start, a session that ends in that window probably goes unnoticed.

Two examples show it. Suppose the fields hold state 3 and a renderer, and getSession returns null on the next start. Today state stays 3, the renderer stays, and onStart applies nothing; with the new code applyState receives 0, the current playerHost and a null renderer, and the fields then hold 0 and null. Suppose instead a session exists and isActive is true. Today state becomes 2 silently; now applyState receives 2, the host from currentState and the session's renderer, and the same values are stored afterwards.

I work the three values out in locals first, then apply, then store. Calling applyState after the existing assignments would be shorter, but it would break the documented order and hide the old values from anything that compares against the fields. Clearing only the renderer is another choice, but a leftover 2 or 3 with no session is just as stale, and 0 is already what an inactive session gives. The host is different: it comes from the player events, not from the session, so without a session I keep the one already held.

On a first start with no session, applyState may now be called with a null host and a null renderer, so it has to accept both. The class comment and the renderer's field comment need to mention the clearing. A test should pin down a restart after the session has gone, starts with an active and an inactive session, that each start applies once from onStart, and that the fields still hold their old values during that call.

@@ -2,7 +2,8 @@
  * Tracks the miniplayer renderer carried in the current player response, together with a small
  * integer state, and passes both, plus the current ViewState, to applyState whenever one of them
  * changes. onStart subscribes to the lifecycle and player event sources and seeds renderer, state
- * and host from any existing playback session; onStop unsubscribes from both. handleEvent declares
+ * and host from any existing playback session, or clears renderer and state when there is none;
+ * onStop unsubscribes from both. handleEvent declares
  * ViewLoadEvent and ActionOp as its events: loads refresh the renderer, and actions move the state
  * to 2 or 3. On each path applyState runs with the new value before the field is stored.
  */
@@ -21,7 +22,7 @@
     private final MiniplayerFactory panelController;
     /**
      * Renderer from the last loaded response, or null when the response has none or the load was
-     * new.
+     * new, and also null after a start without a session.
      */
     public MiniplayerRenderer miniplayerRenderer;
     private final PlayerSettings watchNextModel;
@@ -195,14 +196,21 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         this.lifecycle.subscribe(this);
         this.playerEvents.register(this);
-        // Without a session, renderer, state and host keep their previous values; with one, state
+        // Without a session, renderer and state are cleared and the host is kept; with one, state
         // becomes 2 if the watch-next model is active and 0 otherwise.
         PlaybackSession session = this.watchNextModel.getSession();
+        MiniplayerRenderer renderer = null;
+        int currentState = 0;
+        ViewState host = this.playerHost;
         if (session != null) {
-            this.miniplayerRenderer = getMiniplayerRenderer(session.getPlayerResponse());
-            this.state = !this.watchNextModel.isActive() ? 0 : 2;
-            this.playerHost = this.playerEvents.currentState();
-        }
+            renderer = getMiniplayerRenderer(session.getPlayerResponse());
+            currentState = !this.watchNextModel.isActive() ? 0 : 2;
+            host = this.playerEvents.currentState();
+        }
+        this.applyState(currentState, host, renderer);
+        this.miniplayerRenderer = renderer;
+        this.state = currentState;
+        this.playerHost = host;
     }
 
     @Override
